The auto-retry before the first page always waits three seconds. While the server stays unreachable, the app keeps retrying every three seconds with no let-up.

Detaching the overlay in the middle of a countdown cancels it for good. When the view comes back, it shows the loading screen forever with no hint and no retry.

Wanted:
- Consecutive automatic retries wait longer each time, up to a sensible ceiling.
- The wait starts short again once a page has shown or the app does a clean restart.
- A countdown interrupted by a detach picks up where it stopped when the view is attached again.

Today `startRetryCountdown` calls `showLoading` and then sets `countdownSeconds` to a fixed 3. It writes the localized hint text, shows the hint and posts `countdownTick` one second later. The tick decrements `countdownSeconds` and reposts itself every second. According to the method's own comment, it reloads when the count reaches zero. If that reload fails again, the next countdown is again exactly three seconds. So a server that is down for minutes gets a request every few seconds for the whole outage, and the user sees the same "3" with no sign that anything is being paced.

The second weakness is in `onDetachedFromWindow`. It calls `resetState`, which zeroes `countdownSeconds`, removes `countdownTick` from the handler and hides the hint. It leaves `state` untouched, so the view is still in `STATE_LOADING`. Nothing ever restarts the countdown. If the overlay is detached and reattached during an auto-retry, the user is left on a loading card with no countdown, and the retry that was due never happens.

Both problems are about how the auto-retry countdown is driven, so I treat them as one rework of that part of the class rather than two separate fixes.

For the pacing I want a doubling backoff with a ceiling. It starts at the current 3 seconds, so the first retry behaves exactly as now, and it caps at 30. I keep a private count of attempts made since the last success, `autoRetryAttempts`. A small helper derives the delay from it: start at the base and double once per attempt while still under the ceiling, then clamp with `Math.min`. That gives 3, 6, 12, 24 and then 30 for every later attempt.

Storing the attempt count rather than the last delay keeps "start over" a single assignment to zero. I also stop incrementing the count once the computed delay has reached the ceiling. That keeps the field bounded however long the outage lasts, and the doubling loop never runs more than a handful of times.

A key question is where the count goes back to zero. `hide` is where the overlay goes away, which is probably because a page finished loading, so that is a success and the next outage should start short again. I reset the count in `hide` right after `resetState`, before the early return for an already gone overlay. That covers both paths.

`reset` is documented as the clean restart back to the start page, so it also clears the count before calling `showLoading`. `release` clears it too, since the activity is going away.

I deliberately do not reset the count in `beginNavigation` or `showLoading`. The reload fired at the end of a countdown probably goes through a new navigation, and resetting there would bring every retry back to three seconds and defeat the backoff.

For the detach case I considered simply not calling `resetState` on detach, but that would leave `countdownTick` posted on a main-looper handler against a view no longer in a window, which is exactly what the existing comment on `resetState` says must not happen. Instead, detach keeps cancelling as before, but first reads the seconds still to go. If there were any and the state is `STATE_LOADING`, it stores them in a private `pausedCountdownSeconds`.

A new `onAttachedToWindow` override takes that value and clears it. If the overlay is still visible and still loading, it restores `countdownSeconds`, redraws the hint and posts the tick again a second later. The override is `public final`, like the existing `onDetachedFromWindow`, which widening from protected allows.

A paused countdown must not come back after the overlay has moved on. So `resetState` now also clears `pausedCountdownSeconds`, and any later `showLoading`, `showStatus`, `hide` or `release` drops it. Because detach itself calls `resetState`, the value has to be captured before that call and stored after it, which is the ordering I use.

The checks on state and visibility in the attach path are then mostly belt and braces, with one exception: the visibility check also covers an overlay set to GONE from outside without going through `hide`. The hint text is now needed in two places, so its formatting moves into a private `renderCountdownHint`. That helper sets the text with the same string resource and `PinPadView.localizeDigits` call as before, and makes the hint visible.

Two examples show the difference. First, three failed first loads in a row. Today each countdown starts at 3. With the new lines the first starts at 3 with the count going from 0 to 1, the second at 6, the third at 12, and from the fifth attempt on every countdown is 30. Second, a detach while the hint reads 2. Today `countdownSeconds` becomes 0, the hint disappears and nothing happens on reattach. With the new lines `pausedCountdownSeconds` holds 2. On attach the hint shows 2 again, and the tick fires one second later and continues from there. The cost is at most one extra second of waiting compared with an uninterrupted countdown, which is acceptable.

There are edge cases to check. On a first attach nothing is paused, so the new override does nothing. A `release` followed by a detach finds `countdownSeconds` already 0, so nothing is stored. The tick class probably also calls `resetState` when it fires the reload, which just clears an already empty pause. Callers keep the same signatures: `reset`, `release` and `beginNavigation` are used from the activity unchanged, and `hide` keeps its observable behaviour apart from clearing the private attempt count.

Comments that the change would make false need mending. These are the docs on `resetState`, `startRetryCountdown` and `reset`, and the comment in `onDetachedFromWindow`.

Tests should pin down several things:
- The sequence of starting values across repeated `startRetryCountdown` calls, including the clamp at 30.
- That `hide` and `reset` bring the next countdown back to 3.
- That detach followed by attach during a loading countdown restores the remaining seconds and reposts the tick.
- That a `showStatus` or `hide` between detach and attach prevents any resume.

@@ -73,6 +73,22 @@
      */
     public int stateCode;
     public int countdownSeconds;
+    /**
+     * Length of the first auto-retry countdown. Every further attempt before a page shows doubles
+     * it, up to AUTO_RETRY_MAX_SECONDS.
+     */
+    private static final int AUTO_RETRY_BASE_SECONDS = 3;
+    private static final int AUTO_RETRY_MAX_SECONDS = 30;
+    /**
+     * Countdowns started since the last page showed or the last clean restart. It drives the
+     * backoff and stops growing once the delay has reached its ceiling.
+     */
+    private int autoRetryAttempts;
+    /**
+     * Seconds that were left when the view was detached in the middle of a loading countdown, and
+     * 0 otherwise. onAttachedToWindow resumes the countdown from here.
+     */
+    private int pausedCountdownSeconds;
 
     public ConnectionStateView(Context context) {
         this(context, null);
@@ -130,10 +146,12 @@
 
     /**
      * Called before every state change and on detach, so a pending countdownTick never fires
-     * after the overlay has moved on.
+     * after the overlay has moved on. It also drops a countdown paused by a detach, so a state
+     * change in between means nothing resumes on the next attach.
      */
     public final void resetState() {
         countdownSeconds = 0;
+        pausedCountdownSeconds = 0;
         handler.removeCallbacks(countdownTick);
 
         if (hintView != null) hintView.setVisibility(GONE);
@@ -141,6 +159,9 @@
 
     public final void hide() {
         resetState();
+        // Hiding means a page made it on screen, so the next outage starts the auto-retry delay
+        // from its shortest step again.
+        autoRetryAttempts = 0;
 
         // resetState has already run, so a countdown is cancelled even when the overlay is already
         // gone. In that case state and stateCode are left unchanged.
@@ -248,17 +269,35 @@
 
     /**
      * Auto-retry before the first page: the connecting screen with a countdown hint; the tick
-     * (countdownTick) counts countdownSeconds down each second and reloads at zero.
+     * (countdownTick) counts countdownSeconds down each second and reloads at zero. Consecutive
+     * calls wait 3, 6, 12, 24 and then 30 seconds, until hide or reset starts over.
      */
     public final void startRetryCountdown() {
         // showLoading runs resetState, which zeroes countdownSeconds and hides the hint, so the
         // countdown has to be set up after it.
         showLoading();
-        countdownSeconds = 3;
+        countdownSeconds = nextRetryDelaySeconds();
+        // Once the delay has reached its ceiling the attempt count stops growing, so it stays
+        // bounded however long the outage lasts.
+        if (countdownSeconds < AUTO_RETRY_MAX_SECONDS) autoRetryAttempts++;
+        renderCountdownHint();
+        handler.postDelayed(countdownTick, 1000L);
+    }
+
+    /** The base delay doubled once per earlier attempt, clamped to the ceiling. */
+    private int nextRetryDelaySeconds() {
+        int seconds = AUTO_RETRY_BASE_SECONDS;
+        for (int i = 0; i < autoRetryAttempts && seconds < AUTO_RETRY_MAX_SECONDS; i++) {
+            seconds *= 2;
+        }
+        return Math.min(seconds, AUTO_RETRY_MAX_SECONDS);
+    }
+
+    /** Shows the auto-retry hint for the current countdownSeconds. */
+    private void renderCountdownHint() {
         hintView.setText(getContext().getString(R.string.state_auto_retry,
                 PinPadView.localizeDigits(String.valueOf(countdownSeconds))));
         hintView.setVisibility(VISIBLE);
-        handler.postDelayed(countdownTick, 1000L);
     }
 
     /** A new navigation starts: a failure screen on show gives way to the loading screen. */
@@ -270,8 +309,12 @@
         }
     }
 
-    /** Clean restart (back to the start page): whatever showed becomes the loading screen. */
+    /**
+     * Clean restart (back to the start page): whatever showed becomes the loading screen, and the
+     * auto-retry delay starts again from its shortest step.
+     */
     public final void reset() {
+        autoRetryAttempts = 0;
         showLoading();
     }
 
@@ -280,6 +323,7 @@
         resetState();
         // Clears every pending runnable and message on this handler, not only countdownTick.
         handler.removeCallbacksAndMessages(null);
+        autoRetryAttempts = 0;
         animate().cancel();
         gatewayListener = null;
         visibilityListener = null;
@@ -288,9 +332,25 @@
 
     @Override
     public final void onDetachedFromWindow() {
-        // Detaching cancels the countdown but, unlike release, keeps the listeners.
+        // Detaching cancels the countdown but, unlike release, keeps the listeners. The seconds
+        // still to go on a loading countdown are kept, so it can pick up again on the next attach.
+        int remaining = countdownSeconds;
         resetState();
+        if (remaining > 0 && state == STATE_LOADING) pausedCountdownSeconds = remaining;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        int remaining = pausedCountdownSeconds;
+        pausedCountdownSeconds = 0;
+        // Only a loading screen that is still on show resumes; any state change in between has
+        // already dropped the paused countdown through resetState.
+        if (remaining <= 0 || state != STATE_LOADING || getVisibility() != VISIBLE) return;
+        countdownSeconds = remaining;
+        renderCountdownHint();
+        handler.postDelayed(countdownTick, 1000L);
     }
 
     @Override
